The hopper amount field accepts entries it should not. Negative numbers, "NaN" and "Infinity" are saved as both the countdown and the quick-fill amount. Text that cannot be parsed stays in the field even though the stored value did not change, so the screen shows something that is not in effect. Only finite, non-negative amounts should be saved. After any rejected or empty entry, the field should show the stored amount again.

When the user presses done, the listener parses the text with Double.parseDouble and writes the result to both PrefsManager.putCountdownKg and PrefsManager.putQuickFillKg. parseDouble happily returns negative values, NaN and Infinity, so all of these are stored as real hopper amounts. Later Quick Fill taps then restore the same bad value. When parsing fails, the exception is swallowed and updateUi is never reached. The raw text, for example "abc", therefore stays in the field while prefs keep the old amount. The same happens with empty text. The comment claiming the field stays as it was is therefore misleading.

I want the listener to treat a non-finite or negative number exactly like unparseable text. The simplest way that fits the existing style is to throw a NumberFormatException right after parsing. Those values then take the same ignored-exception path as bad text, and the error handling stays in one place. I considered clamping negatives to zero. But silently storing a different number than the user typed is worse than rejecting it. Zero itself stays allowed, because an empty hopper is a legitimate countdown.

The field should always end up showing what is actually stored. So updateUi moves out of the success branch to just after the catch, before clearFocus. It runs after a successful save, after a rejected entry and after empty text. updateUi reads the countdown from prefs, so in the failure cases it simply restores the stored value. The comment above the try needs rewording to describe this behaviour.

Suppose the stored countdown is 120. Today, typing "-5" stores -5 for both values and the field shows "-5.00". Afterwards, nothing is stored and the field shows "120.00". Typing "NaN" today stores NaN and the field shows "NaN". Afterwards, it is rejected and the field shows "120.00". Typing "abc" today leaves "abc" in the field; afterwards it shows "120.00". Typing "80" still stores 80 for both values and shows "80.00". A test should pin down these four cases plus "0", which must still be accepted.

@@ -143,8 +143,9 @@
             // check value entered
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                // Non-numeric text throws, and the exception is ignored. In that case prefs and
-                // the field stay as they were, and empty text changes nothing.
+                // Text that is not a finite, non-negative number throws, and the exception is
+                // ignored. In that case, and for empty text, prefs stay as they were and the
+                // field is reset to the stored countdown below.
                 try {
 
                     // get value from text box
@@ -153,19 +154,22 @@
 
                         // set full hopper and quick fill
                         double newCountdownKg = Double.parseDouble(text);
+                        if (Double.isNaN(newCountdownKg) || Double.isInfinite(newCountdownKg) || newCountdownKg < 0) {
+                            throw new NumberFormatException("Invalid hopper amount: " + text);
+                        }
                         // A typed amount sets both values, so later Quick Fill taps restore this
                         // same amount.
                         PrefsManager.putCountdownKg(getContext(), newCountdownKg);
                         PrefsManager.putQuickFillKg(getContext(), newCountdownKg);
 
-                        // update ui
-                        updateUi();
-
                     }
 
                 } catch (Exception e) {
 
                 }
+
+                // update ui, which also puts the stored value back after rejected or empty text
+                updateUi();
 
                 // clear focus
                 inputSetHopperKg.clearFocus();
